Swiping away several read-later entries in a row loses all but the last: only the most recent dismissal is remembered, so undo can bring back just one item. Undoing twice puts that same item in the list twice, and undoing when nothing was dismissed inserts an empty entry. The position each item had before the swipe is recorded but never used, so callers have to work it out themselves.

Users should be able to undo a series of dismissals one at a time, newest first, each item returning where it was. The history should be limited to a configurable size and easy to clear.

Today the adapter keeps two fields for undo, `lastRemovedItem` and `lastRemovedPosition`. `onItemDismiss` overwrites both on every swipe, removes the item from `mList`, notifies the removal and passes the item to `mListener.onStartDrag`. `restoreRemovedItem(int position)` inserts `lastRemovedItem` at whatever position the caller supplies and notifies the insertion. Its own doc comment admits that calling it twice inserts the same item twice.

That leaves three real gaps. First, only one dismissal survives, so a user who swipes away three entries can get back only the last. Second, nothing clears `lastRemovedItem` after a restore, so a second undo duplicates the entry instead of bringing back an earlier one. If no swipe has happened yet the field is null, and inserting null into the list would fail as soon as `bindingCard` calls `isReaded()` on it. Third, `lastRemovedPosition` is written but never read. The adapter knows where the item was but makes the caller remember it.

Here is a concrete case. Start with [A, B, C, D]. Swipe B at position 1, giving [A, C, D], then swipe D at position 2, giving [A, C]. Under the present lines `lastRemovedItem` is D. `restoreRemovedItem(2)` yields [A, C, D], and a second `restoreRemovedItem(1)` yields [A, D, C, D]. B is gone for good and D appears twice.

The fix is an undo history. I replace the two fields with a `Deque<RemovedItem>`, where `RemovedItem` is a small private static holder for the dismissed `ReadLaterEvent` and the position it had. `onItemDismiss` pushes onto the front, so polling gives the newest dismissal first. That LIFO order is the only one where the saved positions still line up. Restoring D at 2 into [A, C] gives [A, C, D], and then restoring B at 1 gives [A, B, C, D], which is exactly the original list. Restoring in any other order would make the stored indices point at the wrong neighbours.

A single-slot field with a "consumed" flag would stop the duplicate problem, but it would still lose every dismissal except the last. A plain `List` used as a stack would work too. `ArrayDeque` already gives push, poll and removeLast at the two ends I need, and it is in the standard library, so I use it. I write the type argument out explicitly rather than using the diamond, to match the file, which never uses it.

The history has to be bounded. A user clearing a long list by swiping should not keep every removed event alive forever. I add a public `DEFAULT_MAX_UNDO` of 10 and a `setMaxUndo(int)` setter that clamps values below 1 up to 1. A zero-length history would silently turn undo off, and that is better done by simply not offering undo. Both the setter and `onItemDismiss` call a private `trimRemovedItems`, which drops entries from the back (the oldest) while the size exceeds the limit. So lowering the limit at runtime also shrinks an existing history.

For restoring I keep `restoreRemovedItem(int position)` with the same signature, so any caller that already shows an undo prompt and passes a position still compiles and still gets the item inserted where it asks. Its meaning changes in two ways, and the doc comment has to say so. It now takes the entry out of the history, so a second call restores the dismissal before that one instead of a duplicate. When the history is empty it logs a warning and returns without touching the list, instead of inserting null. The requirement that the position lie within 0..size stays the caller's responsibility, as before.

Next to it I add `restoreLastRemovedItem()`, which uses the saved position itself. It returns that position, so a caller can scroll to the restored row, or -1 when there was nothing to restore. The position is clamped with `Math.min(entry.position, mList.size())`. A saved index can exceed the current size if the list shrank through some path other than this history, for example if the `boxes` list the adapter was given is changed directly. In that case the item goes to the end instead of throwing `IndexOutOfBoundsException`. A lower clamp is unnecessary, because every saved position came from a valid `mList.get(position)` and is at least 0.

`hasRemovedItems()` and `getRemovedItemCount()` let the screen decide whether to keep showing an undo action and what count to display. `clearRemovedItems()` lets it drop the history once the prompt is dismissed or the screen is left. Without that, a later undo could resurrect something the user considered settled.

`onItemDismiss` changes only in where the removed item is stored. It reads the item into a local `removed`, pushes it with its position, trims, removes it from `mList`, notifies, and passes `removed` to `mListener.onStartDrag`. So the listener still receives the same item and position in the same order as before. I rewrite the comment about saving the item so it mentions the position, since the position is now actually used. The class-level Javadoc still says "undo of the last removal", which would become false, so it changes to describe undo of recent removals, newest first.

One edge case I deliberately leave alone is drag reordering between a dismissal and its undo. `onItemMove` swaps items in `mList` but does not touch the saved positions. After a drag, an undone item goes back to its old index, which may now sit next to different neighbours. Adjusting every stored index on each single-step swap would add bookkeeping for little gain. The clamp already keeps the insert legal, and the restored item is still shown in a sensible place.

Threading is not a concern. Swipe callbacks, restores and the undo prompt all run on the main thread like the rest of the adapter, so the deque needs no synchronisation. The `Locale`, `Collections` and `List` imports stay, and the only new imports are `ArrayDeque` and `Deque`.

A test should pin down several things. Dismissing positions 1 and then 2 from [A, B, C, D] and calling `restoreLastRemovedItem()` twice gives back [A, B, C, D], with return values 2 and then 1. A third call returns -1 and leaves the list unchanged. `restoreRemovedItem(0)` on an empty history leaves the list unchanged. With `setMaxUndo(2)`, three dismissals leave `getRemovedItemCount()` at 2, and the first-dismissed item can no longer be restored. `setMaxUndo(0)` behaves like 1. After `clearRemovedItems()`, `hasRemovedItems()` is false. A saved position larger than the current size is restored at the end. Finally, the listener still receives each removed item with its original position.

@@ -27,12 +27,15 @@
 import it.mediaset.archetype.rtiapplinks.RTIApplinks;
 import it.mediaset.rtisdk.RTISdk;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Read-later list with drag reordering and swipe-to-dismiss, plus undo of the last removal.
+ * Read-later list with drag reordering and swipe-to-dismiss, plus undo of recent removals,
+ * restored one at a time starting from the most recent.
  */
 public class ReadLaterAdapter extends RecyclerView.Adapter<ReadLaterAdapter.ViewHolder> implements ItemHelperAdapter {
 
@@ -46,16 +49,31 @@
     private static final String CLIP = "clip";
 
     /**
-     * Only the single most recent dismissal is kept, and a second swipe overwrites it.
-     */
-    private ReadLaterEvent lastRemovedItem;
-    private int lastRemovedPosition;
+     * Default number of dismissals that can be undone before the oldest one is forgotten.
+     */
+    public static final int DEFAULT_MAX_UNDO = 10;
+
+    /**
+     * Recent dismissals, most recent first. Once the history is full, the oldest entry is
+     * dropped to make room for a new one.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<RemovedItem>();
+    private int mMaxUndo = DEFAULT_MAX_UNDO;
 
     private List<ReadLaterEvent> mList;
 
     public ReadLaterAdapter(Context ctx, List<ReadLaterEvent> boxes, DragListener lt) {
         mListener = lt;
         mList = boxes;
+    }
+
+    /**
+     * Sets how many dismissals can be undone. Values below 1 are treated as 1. If the history
+     * already holds more entries, the oldest ones are dropped.
+     */
+    public void setMaxUndo(int maxUndo) {
+        mMaxUndo = Math.max(1, maxUndo);
+        trimRemovedItems();
     }
 
     @Override
@@ -102,22 +120,73 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        // The item is saved before removal so that restoreRemovedItem can reinsert it.
-        lastRemovedItem = mList.get(position);
-        lastRemovedPosition = position;
+        // The item is saved with its position before removal so that it can be reinserted later.
+        ReadLaterEvent removed = mList.get(position);
+        mRemovedItems.push(new RemovedItem(removed, position));
+        trimRemovedItems();
         mList.remove(position);
         notifyItemRemoved(position);
         // The listener receives the removed item after the list is updated.
-        mListener.onStartDrag(position, lastRemovedItem);
-    }
-
-    /**
-     * Reinserts the last dismissed item at the given position, which must be within 0..size.
-     * Calling it twice inserts the same item twice.
+        mListener.onStartDrag(position, removed);
+    }
+
+    /**
+     * Reinserts the most recently dismissed item at the given position, which must be within
+     * 0..size, and drops it from the undo history. Calling it again restores the dismissal
+     * before that one. Does nothing when there is nothing left to restore.
      */
     public void restoreRemovedItem(int position) {
-        mList.add(position, lastRemovedItem);
+        RemovedItem entry = mRemovedItems.poll();
+        if (entry == null) {
+            Log.w(TAG, "no removed item to restore");
+            return;
+        }
+        mList.add(position, entry.item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Reinserts the most recently dismissed item where it was before the swipe and drops it from
+     * the undo history. If the list has shrunk since then, the item goes to the end instead.
+     *
+     * @return the position the item was restored to, or -1 if there was nothing to restore.
+     */
+    public int restoreLastRemovedItem() {
+        RemovedItem entry = mRemovedItems.poll();
+        if (entry == null) {
+            return -1;
+        }
+        int position = Math.min(entry.position, mList.size());
+        mList.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * @return true if at least one dismissal can still be undone.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * @return how many dismissals can still be undone.
+     */
+    public int getRemovedItemCount() {
+        return mRemovedItems.size();
+    }
+
+    /**
+     * Forgets every pending dismissal, for example once the undo prompt has gone away.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
+    }
+
+    private void trimRemovedItems() {
+        while (mRemovedItems.size() > mMaxUndo) {
+            mRemovedItems.removeLast();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemHelperViewHolder, View.OnClickListener {
@@ -242,4 +311,17 @@
             RTIApplinks.navigateTo("tg5://app.tg5.it/video?idVideo=" + Uri.encode(idVideo) + "&url=" + Uri.encode(url) + "&coverVideo=" + Uri.encode(coverVideo));
         }
     }
+
+    /**
+     * A dismissed item together with the position it had when it was swiped away.
+     */
+    private static class RemovedItem {
+        final ReadLaterEvent item;
+        final int position;
+
+        RemovedItem(ReadLaterEvent item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
